Edited slots that are set before a player is attached are silently lost, so the caller has to set them again afterwards, although fonts registered early are kept. The latest slots set without a player should reach the next player attached. Destroying the component should discard them.

When `player` is null, `setMelleZaConfig` returns at `player ?: return`, and its comment says outright that the slots are dropped. `attachPlayerManager` only replays `fonts`, so the component treats two kinds of early input differently. If the slots arrive first, the new player gets its fonts but none of the edited images, and nothing tells the caller.

I keep the arguments of the last call made without a player in `pendingSlots`, and `attachPlayerManager` passes them back through `setMelleZaConfig` once `player` is set. Going through the same method means that early and late slots get identical treatment, and storing the `TriggerBean` with the list keeps the replayed call complete. I don't accumulate calls as `fonts` does, because each call carries a list of slots and an older list could bring back replaced media. I copy the list so that a caller who clears it later does not empty the pending one. The elements themselves are shared, so their values are read at attach time.

Take a list of two slots set before attaching. Today the call returns, and the attach registers only fonts. With the change, the attach calls `setMelleZaConfig` with those two slots. If a list of three is set before the attach as well, only those three are handed over. A null list set last replaces the earlier one too, so nothing is applied.

The pending pair is cleared after the handover, so a second player does not receive it again, and `destroy` clears it along with the fonts. `TransformApplication` stores one component in `ComponentFactory`, so slots set after one screen detaches could probably reach another screen's player unless `destroy` runs in between. Whether a player accepts image replacement as early as font registration still has to be checked. Tests should pin down the single handover, the last call winning, and `destroy` discarding the slots. Background music still needs an attached player, and the header comment continues to say so.

@@ -1,7 +1,8 @@
 /*
  * Passes a template's edited slots and background music to whichever player is attached, and keeps
- * registered fonts so a player attached later still gets them. setMelleZaConfig and
- * setBgMusicConfig do nothing until attachPlayerManager has run, and nothing again after detach or
+ * registered fonts so a player attached later still gets them. setMelleZaConfig likewise keeps the
+ * latest slots it is given while no player is attached. setBgMusicConfig does nothing until
+ * attachPlayerManager has run, and nothing again after detach or
  * destroy. getVideoSegmentParams needs no player: it answers the video slots as a map. Image slots
  * and video slots use the same path choice (mediaPath), the same extension test (isVideo) and the
  * same layer numbering (engineLayerId), so a slot reaches the same layer whichever way it goes.
@@ -38,11 +39,15 @@
      * them, and only destroy empties the list. Duplicates are kept as given.
      */
     private val fonts = ArrayList<SPFontInfo>()
+    /** The last slots set while no player was attached. The next player gets them, once. */
+    private var pendingSlots: Pair<List<IStaticElement>?, TriggerBean?>? = null
 
     override fun attachPlayerManager(playerManager: IPlayerManager) {
         player = playerManager
         // Replays fonts that were registered before this player was attached.
         if (fonts.isNotEmpty()) playerManager.registerFonts(fonts)
+        pendingSlots?.let { (slots, trigger) -> setMelleZaConfig(slots, trigger) }
+        pendingSlots = null
     }
 
     override fun detach() {
@@ -52,12 +57,16 @@
     override fun destroy() {
         detach()
         fonts.clear()
+        pendingSlots = null
     }
 
     override fun setMelleZaConfig(staticElements: List<IStaticElement>?, triggerBean: TriggerBean?) {
-        // Without a player the slots are dropped, not queued, so a caller must set them again
-        // after attaching.
-        val p = player ?: return
+        val p = player
+        if (p == null) {
+            // Kept for attachPlayerManager. Only the latest call counts, so old media never returns.
+            pendingSlots = staticElements?.toList() to triggerBean
+            return
+        }
         staticElements?.forEachIndexed { index, element ->
             val path = mediaPath(element) ?: return@forEachIndexed
             // Video slots are not replaced here; getVideoSegmentParams answers them instead.
